The storage forecast report always lists every monitor that matches the chosen graph, so on a large installation the nearly empty volumes bury the few that need attention. Let callers pass an optional `minUsage` percentage among the additional report parameters. Only monitors whose latest used value is at or above it should then appear, and a monitor with no latest value should be left out. If none qualify, the report should be empty. When the parameter is missing, blank, zero or negative, the report must stay as it is today. Text that is not a number should be logged and otherwise ignored.

Today `getUsageData` collects one row per poll into `dataMap`, turns the whole key set into `pollIds`, and uses that text to restrict the second query to those polls. Nothing between those two steps looks at how full a volume is. A volume at 5 percent gets the same treatment as one at 95, including having its samples fetched for the forecast. The need is for a way to say which polls are worth forecasting at all.

The natural place for the choice is right after `dataMap` is complete and before its keys become `pollIds`. At that point the current value is already in each row as the fourth entry, after agent, display name and name. Dropping a row there removes the poll from the report and also from the `POLLID IN (...)` list, so the second query has less to read. Trimming the finished `dataList` at the end would give the same rows, but only after the samples of every unwanted poll had been fetched and probably regressed.

I also considered skipping low rows while the first result set is being read. That would be subtly wrong. `dataMap.put(pollId, row)` lets a later row for the same poll replace an earlier one. If a poll came back first with 85 and then with 60, the present lines keep 60. Skipping inside the loop with a minimum of 80 would discard the 60 and leave the 85 standing, so the poll would be listed on a value the unfiltered report does not show. Filtering once the map is settled judges each poll by exactly the value the report would display.

Take poll 12 at 45.2 and poll 15 at 89.7. Under the present lines `pollIds` becomes both numbers separated by a comma, in whatever order the map gives, and both polls go on to the second query. With `minUsage` set to 80, poll 12 is removed, `pollIds` is just 15, and only that poll is forecast. With `minUsage` set to 89.7 poll 15 stays, because the comparison removes only values strictly below the minimum. I compare the raw decimal value and do no rounding, so 89.7 does not pass a minimum of 90.

That last case exposes the one real trap. With a minimum of 90 both polls go, the map is empty, and `pollIds` would be an empty string. As the existing comment says, an empty string means the IN filter is left out, so the second query would read the samples of every matching poll, and none of them would have a row left in `dataMap`. So when filtering leaves nothing, the method has to return the still empty `dataList` before the second query is built. The return sits inside the `try`, so any `finally` cleanup still runs. The comment needs a few more words too, since the empty string can now only get that far when no minimum is in force.

Reading the parameter should be forgiving. It may arrive as text or as a number, so I go through `toString()` and trim it. A missing or blank value gives 0, and the filter only runs for a minimum above 0, so zero and negative values do nothing. Text such as "80%" does not parse. I log that and show the full report, because letting the exception reach the method's catch-all would print a trace and return an empty list that looks like a genuine result. A row whose current value is null cannot be said to reach any minimum, so it is dropped when one is set.

Existing callers are unaffected. The reports job test calls `generateReport(params)` with just the parameters object, and no signature changes. Without `minUsage` the new branch is skipped, and the key set is taken from the same map as before.

Tests should pin down a value exactly on the minimum, one just below it, a minimum nobody reaches giving no rows, and blank or non-numeric text giving the same rows as no parameter. A poll returned twice with values on either side of the minimum deserves its own case, since that is where a later rewrite could most easily go wrong.

@@ -5,7 +5,8 @@
  * sample across the hourly or daily archive tables. getUsageData runs that query, then builds a
  * second union query through getQueryString for every sample of those polls, and fits one linear
  * regression per poll. stmtValues and stmtTypes are filled in the same order as the ? placeholders
- * are appended, and both queries use them in turn.
+ * are appended, and both queries use them in turn. An optional minUsage entry in addnlParams
+ * limits the report to polls whose latest used value is at or above that percentage.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -198,7 +199,8 @@
 	/**
 	 * Returns one row per poll: agent, display name, name and current value, then one cell each
 	 * for the 80, 90 and 100 percent thresholds. Every exception is printed and swallowed, so the
-	 * result holds only the rows finished before a failure.
+	 * result holds only the rows finished before a failure. When minUsage is set, polls whose
+	 * current value is below it are left out before their samples are read.
 	 */
 	public List getUsageData(String query, ReportParams params, ArrayList stmtValues, ArrayList stmtTypes) {
 		LinkedList<Integer> list = new LinkedList();
@@ -230,10 +232,21 @@
 				dataMap.put(pollId, row);
 			}
 
+			// Filter only now that the map holds each poll's final row, so that a replaced row
+			// cannot decide whether the poll is listed.
+			double minUsage = this.getMinUsage(params);
+			if (minUsage > 0) {
+				this.removeRowsBelow(dataMap, minUsage);
+				// An empty ID list would make the second query read every poll, so stop here.
+				if (dataMap.isEmpty()) {
+					return dataList;
+				}
+			}
+
 			Set set = dataMap.keySet();
 			// Set.toString gives text like [12, 15]; stripping the brackets leaves 12, 15, which
-			// getSubQuery puts inside POLLID IN (...). With no polls the string is empty and the
-			// IN filter is left out.
+			// getSubQuery puts inside POLLID IN (...). With no polls and no minimum usage the
+			// string is empty and the IN filter is left out.
 			String pollIds = set.toString();
 			pollIds = pollIds.replace("[", "");
 			pollIds = pollIds.replace("]", "");
@@ -348,6 +361,37 @@
 	}
 
 	/**
+	 * Reads the optional minUsage percentage. A missing or blank entry gives 0, which means no
+	 * minimum; text that is not a number is logged and also gives 0.
+	 */
+	private double getMinUsage(ReportParams params) {
+		Object value = params.addnlParams.get("minUsage");
+		if (value == null || value.toString().trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		}
+		catch (NumberFormatException exc) {
+			OpManagerLogger.printLog(1, "StorageForecastReport:: minUsage parameter is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes each row whose current value, at index 3, is missing or below minUsage.
+	 */
+	private void removeRowsBelow(Map<String, List> dataMap, double minUsage) {
+		Iterator<List> it = dataMap.values().iterator();
+		while (it.hasNext()) {
+			Object curVal = it.next().get(3);
+			if (curVal == null || Double.parseDouble(curVal.toString()) < minUsage) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Builds the all-samples union query for the polls found earlier. It repeats the 45-day check
 	 * and table choice, but throws DataNotFoundException instead of returning null when no table
 	 * applies; getUsageData catches that and returns an empty list.
